Each tab on the member-level screen is tracked through four separate lists of views, one each for layouts, icons, names and statuses. They only work while every list is filled and cleared in the same order. The selected and unselected looks are also spelled out twice per label, so a small styling change has to be repeated in several spots and can easily be missed in one. Please restructure this so that a tab's views are kept together and its two looks are defined in one place. What users see, and how tabs are chosen, must stay exactly the same.

The awkward part of this presenter is how it remembers the views of a tab. There is a list of layouts, a list of icons, a list of name labels and a list of status labels, and index i in each is supposed to mean tab i. Nothing enforces that. The comment on the fields has to explain that the lists are filled in step and that setBig depends on it, and a rule that lives only in a comment is the kind that breaks quietly.

The cost shows up in three places. The reset before a rebuild has to clear all four lists. The code that builds a column has to add to each of them as it goes. Then setBig uses the size of the icon list as its loop bound while indexing the two text lists with the same counter. If someone adds a view to a column and forgets one of these steps, the result is either an index error or one tab's label being restyled for another tab.

The layout list is weaker still. In these lines arrLayoutLevel is only added to and cleared; setBig never reads it. The layout itself is what the container displays, so keeping a second reference serves no purpose here. I can let that list go instead of carrying it into the new structure.

The other half of the problem is setBig itself. For the chosen column it sets the highlight drawable, wraps the trimmed name in a bold span, sets 11f, and then does exactly the same again for the status. For any other column it sets the transparent drawable and writes the trimmed text back at 10f, again once per label. So one pair of looks is expressed as four nearly identical blocks, and a change to the selected text size has to be made twice to be right.

I want one small object per tab that holds the views whose look depends on the selection, and that knows how to draw itself as selected or not. A private static nested class called LevelColumn fits: it takes the icon and the two labels in its constructor, keeps them in final fields and offers setSelected. The presenter then keeps a single levelColumns list, and alignment between lists stops being a question because there is only one.

I considered keeping the lists and only pulling the label styling into a helper. That would remove the repetition in setBig but leave the fragile part, the parallel indexes, untouched. I also considered letting the column hold its tab bean, so that a selection could be made without an index. That goes further than needed: setBig already receives both the position and the bean, and I would rather leave its signature as it is, since it is package-private and something beside it in the package could probably call it.

Inside the column, setSelected picks the drawable and passes both labels to one styleLabel method. That method reads the current text back and trims it, as the present code does, then either applies a bold span with 11f or sets the plain string with 10f. Writing a plain String is what clears an old bold span, so I keep that behaviour and its comment in the unselected branch. Name and status now share one path, so they cannot drift apart.

The build code changes very little. The layout and the icon are no longer recorded as they are made, and neither is the name label. Once the status label is ready, one LevelColumn is created from imageView, textView and tvStatus and added to levelColumns. Registering at the end means an entry in the list is always complete, whereas today the four adds are spread across the method. The order in which children go into the layout does not move, so the icon still sits above the name and the name above the status.

One detail in setBig needs care. nowSelected is assigned inside the loop, only when the position matches a column, not unconditionally at the top. If the position is -1, no column matches, every column gets the plain look and nowSelected is left alone. Lifting the assignment out of the loop would look tidier but would change that case, so I keep it behind the same comparison, position == i.

Take three tabs, with the middle one named " Gold " and carrying the status "Earned", and call setBig with position 1. Today columns 0 and 2 get uc_member_level_icon_tran_shape and plain trimmed text at 10f. Column 1 gets uc_member_level_icon_shape, "Gold" with a bold span from 0 to 4, and "Earned" with a bold span from 0 to 6, both at 11f. With LevelColumn, setSelected receives false, true, false, and styleLabel produces the same drawables, texts, spans and sizes.

Now follow that with setBig at position 0. Today column 1 falls into the else branch, so its name is read back as "Gold", written as a plain String and returned to 10f, while column 0 turns bold. In the new form column 1 receives setSelected(false) and takes the plain branch of styleLabel, so the span disappears in the same way. Repeating a selection is harmless in both versions, because the text is always rebuilt from what the label currently shows.

Clearing on reload becomes one call to levelColumns.clear() beside levelContainer.removeAllViews(). The two still have to stay together, because entries left from an earlier load would shift the index of every new tab. That is why the comment there stays in a shorter form. Two other comments also become false: the class overview mentions four parallel view lists, and the field comment describes filling them in step. Both need to describe the single list.

From outside nothing moves. MemberLevelActivity creates this presenter through its no-argument constructor, and that is not affected. LevelColumn is private, and the removed fields are private too, so no other class can hold on to them directly. The new code uses only view, span and collection types that the present lines already use, so no import has to be added.

A test worth having would build three columns, select the second and then the first, and check after each step the text size, the bold span and the background of every column, for name and status alike. It should also pin that a position matching no column leaves all of them plain and keeps the previous nowSelected, and that building twice leaves exactly one column per tab. These need real or simulated Android views, so they probably belong with whatever instrumentation setup the project uses.

@@ -2,7 +2,7 @@
  * Builds the member-level screen: getInitPage fetches level data, then createView fills the level
  * container with one tappable column per tab and picks a tab to highlight. setBig restyles the
  * chosen column, and createOneLevelView rebuilds the privilege list below it for that tab. The
- * four parallel view lists and nowSelected are shared by the build path and the tap path.
+ * levelColumns list and nowSelected are shared by the build path and the tap path.
  * getInitPage must run first, because it stores the context that every later method uses to create
  * views.
  */
@@ -39,16 +39,11 @@
 import java.util.List;
 
 public class MemberLevelActivityPresenter extends UserCenterBasePresenter<MemberLevelView> {
-    //member level layout
-    private List<LinearLayout> arrLayoutLevel = new ArrayList<>();
-    /**
-     * Filled in step with arrLayoutLevel by createLevelViewItem, so index i in every list belongs
-     * to tab i; setBig depends on this alignment when it walks arrImgLevel and indexes the two
-     * text lists.
-     */
-    private List<ImageView> arrImgLevel = new ArrayList<>();
-    private List<TextView> arrTvLevel = new ArrayList<>();
-    private List<TextView> arrTvStatusLevel = new ArrayList<>();
+    /**
+     * One entry per tab, added in tab order by createLevelViewItem, so index i is the column of
+     * tab i; setBig depends on this order when it compares position with its loop counter.
+     */
+    private final List<LevelColumn> levelColumns = new ArrayList<>();
 
     //privilege group to select; -1 selects the user's own group
     private int pos = -1;
@@ -128,13 +123,10 @@
                 (int) context.getResources().getDimension(R.dimen.member_level_img_big));
 
         LinearLayout levelContainer = getView().getLevelContainer();
-        // Clearing the container and all four lists together keeps the list indexes aligned with
+        // Clearing the container and levelColumns together keeps the column indexes aligned with
         // the new tabs when data is reloaded.
         levelContainer.removeAllViews();
-        arrLayoutLevel.clear();
-        arrImgLevel.clear();
-        arrTvLevel.clear();
-        arrTvStatusLevel.clear();
+        levelColumns.clear();
         for (int i = 0; i < rsp.tabs.size(); i++) {
             MemberLevelResp.TabsBean bean = rsp.tabs.get(i);
             levelContainer.addView(createLevelViewItem(i, bean));
@@ -167,14 +159,12 @@
         layoutParamsItem.weight = 1;
         linearLayout.setLayoutParams(layoutParamsItem);
         linearLayout.setGravity(Gravity.CENTER);
-        arrLayoutLevel.add(linearLayout);
         //add img
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParamsSmallImg);
         imageView.setImageResource(MemberUtils.getResourceId(bean.privilege_group));
         imageView.setPadding(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f));
         linearLayout.addView(imageView);
-        arrImgLevel.add(imageView);
 
         //add tv
         layoutParamsTextView.gravity = Gravity.CENTER_HORIZONTAL;
@@ -186,7 +176,6 @@
         textView.setText(bean.name);
         textView.setTextSize(10f);
         textView.setTextColor(Color.WHITE);
-        arrTvLevel.add(textView);
 
         //add tv status
         TextView tvStatus = new TextView(context);
@@ -195,7 +184,9 @@
         tvStatus.setText(bean.earn_status_txt);
         tvStatus.setTextSize(10f);
         tvStatus.setTextColor(Color.WHITE);
-        arrTvStatusLevel.add(tvStatus);
+
+        // Registered only once all three views exist, so every entry in the list is complete.
+        levelColumns.add(new LevelColumn(imageView, textView, tvStatus));
 
         // The listener is on the whole column, so tapping the icon or either label selects the
         // tab.
@@ -214,33 +205,12 @@
      * the previous selection.
      */
     final void setBig(int position, MemberLevelResp.TabsBean bean) {
-        for (int i = 0; i < arrImgLevel.size(); i++) {
-            if (position == i) {
+        for (int i = 0; i < levelColumns.size(); i++) {
+            boolean selected = position == i;
+            if (selected) {
                 nowSelected = bean;
-                arrImgLevel.get(i).setBackgroundResource(R.drawable.uc_member_level_icon_shape);
-                // The text is read back from the view and trimmed, so the bold span wraps exactly
-                // what is currently shown.
-                SpannableString ss = new SpannableString(arrTvLevel.get(i).getText().toString().trim());
-                StyleSpan style = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(style, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                arrTvLevel.get(i).setText(ss);
-                arrTvLevel.get(i).setTextSize(11f);
-
-                SpannableString status = new SpannableString(arrTvStatusLevel.get(i).getText().toString().trim());
-                StyleSpan statusStyle = new StyleSpan(Typeface.BOLD);
-                status.setSpan(statusStyle, 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                arrTvStatusLevel.get(i).setText(status);
-                arrTvStatusLevel.get(i).setTextSize(11f);
-
-            } else {
-                arrImgLevel.get(i).setBackgroundResource(R.drawable.uc_member_level_icon_tran_shape);
-                // Setting a plain String drops any bold span left over from an earlier selection.
-                arrTvLevel.get(i).setText(arrTvLevel.get(i).getText().toString().trim());
-                arrTvLevel.get(i).setTextSize(10f);
-
-                arrTvStatusLevel.get(i).setText(arrTvStatusLevel.get(i).getText().toString().trim());
-                arrTvStatusLevel.get(i).setTextSize(10f);
-            }
+            }
+            levelColumns.get(i).setSelected(selected);
         }
         // The privilege list below is rebuilt for the chosen tab on every selection, including the
         // first one made from createView.
@@ -290,5 +260,45 @@
         }
     }
 
+    /**
+     * The views of one tab whose look depends on the selection. setSelected defines both looks, so
+     * the icon and the two labels always switch together.
+     */
+    private static class LevelColumn {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView status;
+
+        LevelColumn(ImageView icon, TextView name, TextView status) {
+            this.icon = icon;
+            this.name = name;
+            this.status = status;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setBackgroundResource(selected
+                    ? R.drawable.uc_member_level_icon_shape
+                    : R.drawable.uc_member_level_icon_tran_shape);
+            styleLabel(name, selected);
+            styleLabel(status, selected);
+        }
+
+        private static void styleLabel(TextView label, boolean selected) {
+            // The text is read back from the view and trimmed, so the bold span wraps exactly
+            // what is currently shown.
+            String text = label.getText().toString().trim();
+            if (selected) {
+                SpannableString ss = new SpannableString(text);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(ss);
+                label.setTextSize(11f);
+            } else {
+                // Setting a plain String drops any bold span left over from an earlier selection.
+                label.setText(text);
+                label.setTextSize(10f);
+            }
+        }
+    }
+
 
 }
